Once a historic solar data read has started, nothing can end it early. It runs until it delivers its aggregate or fails, and any new read is refused in the meantime. Let code holding the requester give up on an ongoing read, so that the next one can start cleanly straight away. Stopping when nothing is running should have no effect, and finished or failed reads should behave as today.

The running flag blocks overlapping reads until doFinally clears it, and a startReading call that arrives during that time only logs "Historic Data read already ongoing!". The chain ends either in success or in the error handler, which logs the exception, clears disposables and calls characteristic.reset(). A caller has no way to trigger that ending itself. If a screen closes or the user changes their mind halfway, the read keeps the requester busy for a result that nobody wants.

The error handler already shows what giving up has to involve. Disposing the chain is not sufficient, because the characteristic would keep the type, config, frames and notification subscription of the half-finished read, and these could leak into the next one. I therefore move the two cleanup calls into a private abandonRead and use it both from the error handler and from a new stopReading. The error handler still logs first, then clears, then resets, in the same order as now. Setting running to false by hand in stopReading would be a poor alternative, because the old chain would stay subscribed and could still deliver its aggregate alongside a new read.

The flag needs no extra handling. When the chain is still active, disposables.clear() disposes it, and RxJava runs doFinally synchronously as part of that disposal, so running is already false when stopReading returns. In the failure case the chain has already terminated when the error handler runs, so the clear does not trigger doFinally there. It runs after the handler returns, as it does now. The comment in abandonRead is worded to cover only the ongoing case.

Take a read whose gain data has arrived while the drain data is still outstanding. Today a second startReading at that point finds running true, logs the warning and does nothing. With the change, calling stopReading first disposes the chain, resets the characteristic and leaves running false, so the following startReading begins a fresh read with the gain request. If stopReading is called with running false, it skips the whole body, so an idle characteristic is not reset. A stopped read sends neither a result nor an error to getDataStream, and the stream stays open for later reads. An aggregate that another thread is already delivering at the moment of the stop can still arrive, and the KDoc says so.

ZoundGattWrapper starts reads through startHistoricSolarDataReading and exposes the stream through observeHistoricSolarData; both keep working unchanged, and forwarding the stop from there is a separate step. A test should stop a read between gain and drain, then check that reset was called, that late drain data produces no aggregate, and that a new startReading requests GAIN again. It should also check that stopping while idle leaves the characteristic untouched, and that a failing read still resets it. Whether a data request issued on another thread at the very moment of the stop can slip in after the reset still has to be checked in the characteristic.

@@ -2,7 +2,8 @@
  * Runs one historic read by chaining requests on the characteristic. The gain request goes out
  * first, and the drain request goes out only once gain data arrives. The battery set is always an
  * empty list here. The combined result is published on resultSubject. The running flag blocks
- * overlapping reads until doFinally clears it.
+ * overlapping reads until doFinally clears it. An ongoing read can be given up early with
+ * stopReading, which cleans up in the same way as a failed read.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging
 
@@ -61,15 +62,32 @@
                     disposables.clear()
                 }, {
                     Timber.e(it, "Exception while getting data")
-                    disposables.clear()
-                    // Clears the characteristic's type, config and frames and drops its
-                    // notification subscription, so a half-finished read cannot leak into the next
-                    // one.
-                    characteristic.reset()
+                    abandonRead()
                 })
             )
         } else {
             Timber.w("Historic Data read already ongoing!")
         }
     }
+
+    /**
+     * Gives up on an ongoing read, so that startReading can be called again right away. The stream
+     * from getDataStream stays open and gets neither a result nor an error for the stopped read,
+     * unless its aggregate is already being delivered on another thread. Does nothing when no read
+     * is ongoing.
+     */
+    fun stopReading() {
+        if (running) {
+            Timber.i("Stopping ongoing historic data read")
+            abandonRead()
+        }
+    }
+
+    private fun abandonRead() {
+        // Disposing a chain that is still active also runs its doFinally, which clears running.
+        disposables.clear()
+        // Clears the characteristic's type, config and frames and drops its notification
+        // subscription, so a half-finished read cannot leak into the next one.
+        characteristic.reset()
+    }
 }
